The Dead Wright's Stylus tooltip lists at most four of the recorded hand's workings and then stops without any sign. Someone holding a stylus from a wright with a broad repertoire cannot tell that more spells are carried, and has no way to see them at all. The tooltip should say how many further registered workings exist beyond the ones listed. With advanced tooltips switched on, it should list every registered working. The ordinary short view, the skipping of unregistered spells and the other tooltip lines should stay as they are.

Today the tooltip method builds its working lines in one loop over `hand.ranked().entrySet()`. For each entry it looks the spell up with `ModSpells.byId`. Unregistered ones are skipped with `continue`. Each registered one gets a "figure" line with its translated name and its mastery as a rounded percentage. After the fourth shown line the loop breaks. Whatever follows in the ranked map is silently dropped, so the player has no hint that the stylus carries more than it shows.

The stylus is a tradable heirloom. It comes from another player's death, and its whole value is the hand it borrows, since `relief` and `circleFactor` read the hand's mastery of whatever spell is cast. A hand with ten ranked workings and one with four look the same in the tooltip. That is the gap I want to close. The player should see the count of what is hidden, and should be able to see the whole list when they ask for detail.

The ordinary way to ask for detail in a tooltip is the advanced flag, which the tooltip already receives as `flag`. `TooltipFlag` exposes whether it is advanced through `m_7050_`. I prefer this to a shift-key check because shift would mean reaching into client-only screen code from a common item class, and `m_7050_` needs nothing new. In the normal view the four-line cap stays. The advanced view lifts it.

To know how many are hidden, I have to know how many registered workings there are in total. The current loop can't tell me, because it breaks early. So I split the work. A small private helper walks `ranked()` in iteration order and collects the ids whose spell is still registered. The tooltip then takes a limit from that list and prints a closing line for the remainder. The helper still iterates `Map.Entry<ResourceLocation, Integer>` the way the current loop does. I keep the ids rather than the `Spell` objects because the percentage is computed with `hand.masteryOf(entry.getKey())`, keyed by the ranked map's own key. Switching that to `spell.id()` would rely on the two always being equal, which is probably true but which I would rather not assume. The tooltip loop therefore looks the spell up again by id. Within one tooltip call the registry doesn't change, so the second lookup is safe.

The four becomes a named constant, `FIGURES_SHOWN`, next to the tag keys. Its meaning now matters in two places: the limit and the count of the rest. It is private, so no caller is affected. The stored tags `Wright` and `Hand` are untouched. Nothing in the stylus's saved format or in the Estate death handler changes.

The limit is `workings.size()` when the flag is advanced, and otherwise `Math.min(FIGURES_SHOWN, workings.size())`. The hidden count is `workings.size() - limit`. That is zero in the advanced view and zero whenever four or fewer registered workings exist. The closing line appears only when the count is above zero, so short hands look exactly as they do now. The closing line uses a new translation key, `tooltip.inkwright.dead_stylus.more`, with the count as its one argument. It is grey like the figure lines. The language file still needs an entry for that key, or players will see the raw key. That entry is the one companion change outside this class. The "banks" line stays last, after any closing line.

Unregistered spells keep their current treatment. They are never listed, they never count toward the four, and they are not counted as hidden either. A spell that no longer exists can't be cast, so hinting that it is carried would only confuse. The current comment about skipped spells not counting toward the four becomes part of the helper's description. The comment above the block is rewritten to state the advanced case and the closing count, so neither comment is left false.

Here is an example. A hand ranks six spells in map order A, B, C, D, E, F, and C is no longer registered. Today the tooltip shows A, B, D and E and stops, with no further line. Under the new code the normal view shows A, B, D and E, then the closing line with argument 1 for F, then the banks line. The advanced view shows A, B, D, E and F with no closing line. A second example is a hand with three registered workings. Both views show all three and no closing line, which matches today's output line for line.

A stylus with no `Hand` tag still makes `handOf` return null. The whole block is skipped and only the owner and banks lines appear, as now. A hand whose ranked map is empty gives an empty list, a limit of zero, and a hidden count of zero, so nothing extra is printed.

For testing, the existing implements test already builds a stylus with `DeadWrightsStylusItem.from("Old Hand", hand)`. A good companion case ranks more than four registered spells and calls the tooltip method with a normal and an advanced flag. In the normal case it should assert exactly four figure lines plus one closing line carrying the right count. In the advanced case it should assert every figure line and no closing line. A hand with exactly four registered workings is worth pinning too, since it sits on the boundary and must produce no closing line. A case with an unregistered id in the ranked map should confirm that the id is neither listed nor counted.

Callers outside the tooltip are unaffected. `relief`, `circleFactor`, `isBorrowed`, `wear`, `from` and `ownerOf` keep their signatures and bodies. The quoting, casting and drawing code that calls them behaves as before. Only what a player reads on hover changes. The order of the figure lines still follows the ranked map's iteration, as the existing comment says.

I also add a short javadoc on the tooltip override. It records the normal four-line view, the closing count, and the advanced full list, so the next reader doesn't have to reconstruct the rule from the limit arithmetic. Beyond that I leave the owner line and its "nobody" fallback exactly as they are.

@@ -6,6 +6,7 @@
 import dev.evrevik.inkwright.common.spell.ModSpells;
 import dev.evrevik.inkwright.common.spell.Spell;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,9 @@
     private static final String TAG_OWNER = "Wright";
     private static final String TAG_HAND = "Hand";
 
+    /** How many workings the tooltip lists before summarising the rest as a count. */
+    private static final int FIGURES_SHOWN = 4;
+
     public DeadWrightsStylusItem(Properties properties) {
         super(properties);
     }
@@ -63,6 +67,20 @@
         Mastery hand = new Mastery();
         hand.load(tag.m_128469_(TAG_HAND));
         return hand;
+    }
+
+    /**
+     * The ids of the hand's ranked workings whose spell is still registered, in the order of the
+     * {@code ranked()} map. Spells no longer registered are left out and are never counted.
+     */
+    private static List<ResourceLocation> registeredWorkings(Mastery hand) {
+        List<ResourceLocation> workings = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : hand.ranked().entrySet()) {
+            if (ModSpells.byId(entry.getKey()) != null) {
+                workings.add(entry.getKey());
+            }
+        }
+        return workings;
     }
 
     /** Whether the implement is a Dead Wright's Stylus. */
@@ -117,6 +135,11 @@
         return tag == null ? "" : tag.m_128461_(TAG_OWNER);
     }
 
+    /**
+     * Lists the owner, then up to four of the hand's registered workings followed by a count of
+     * any left unlisted, then the banks line. With advanced tooltips every registered working is
+     * listed and no count is shown.
+     */
     @Override
     public void m_7373_(ItemStack stylus, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
@@ -126,24 +149,27 @@
                 ? Component.m_237115_("tooltip.inkwright.dead_stylus.nobody")
                 : Component.m_237113_(owner)}).m_130940_(ChatFormatting.GRAY));
 
-        // Up to four ranked workings that are still registered.
+        // Up to four ranked workings that are still registered, or all of them with advanced
+        // tooltips on. Any registered workings left unlisted are counted on one closing line.
         Mastery hand = handOf(stylus);
         if (hand != null) {
-            int shown = 0;
-            for (Map.Entry<ResourceLocation, Integer> entry : hand.ranked().entrySet()) {
-                // Spells no longer registered are skipped and do not count toward the four shown.
-                Spell spell = ModSpells.byId(entry.getKey());
-                if (spell == null) {
-                    continue;
-                }
+            List<ResourceLocation> workings = registeredWorkings(hand);
+            int limit = flag.m_7050_()
+                ? workings.size()
+                : Math.min(FIGURES_SHOWN, workings.size());
+            // Order follows the ranked() map's iteration.
+            for (int i = 0; i < limit; i++) {
+                ResourceLocation id = workings.get(i);
+                Spell spell = ModSpells.byId(id);
                 tooltip.add(Component.m_237110_("tooltip.inkwright.dead_stylus.figure",
                     new Object[]{Component.m_237115_(spell.translationKey()),
-                    Math.round(hand.masteryOf(entry.getKey()) * 100f)})
+                    Math.round(hand.masteryOf(id) * 100f)})
                     .m_130940_(ChatFormatting.DARK_GRAY));
-                // Order follows the ranked() map's iteration, and at most four entries are listed.
-                if (++shown >= 4) {
-                    break;
-                }
+            }
+            int hidden = workings.size() - limit;
+            if (hidden > 0) {
+                tooltip.add(Component.m_237110_("tooltip.inkwright.dead_stylus.more",
+                    new Object[]{hidden}).m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
         tooltip.add(Component.m_237115_("tooltip.inkwright.dead_stylus.banks")
